Code that loops over, sums or picks one of the twelve monthly parts has to spell out twelve separate getter calls or a twelve-way branch on the month. Offer a way to reach the parts in order or by month number, without changing the JSON this record produces.

The record keeps its twelve parts in separate String fields, serIndFund01 to serIndFund12. Each has its own getter and setter bound to "SerIndeed_01" up to "SerIndeed_12". The comment on getSerIndFund12 already tells callers that any sum over the parts is theirs to compute. In practice that means every caller writes the same twelve getter calls, or maps a month number to a getter by hand. The listing and record screens that build PPcSerMonthNum probably do this kind of per-month work. The repetition belongs next to the fields, in one place.

I keep the twelve fields and their accessors exactly as they are. Other code and the Jackson mapping rely on those names, so folding them into an array field would change both the JSON and the serialized shape. Instead I add a read-only getSerIndFundParts(). It returns a fresh array in month order, so writing into the array cannot change the record. On top of it I add getSerIndFund(int month), which reads a single part. Because getSerIndFundParts looks like a bean getter, Jackson would otherwise write it out as an extra "serIndFundParts" key. So it gets @JsonIgnore, which needs a new import from the annotation package the file already uses. The one-argument getSerIndFund(int) is not treated as a property, and it sits beside the existing no-argument getSerIndFund() without ambiguity. I also update the comment on getSerIndFund12 so it points at the new loop-friendly access.

Take a record whose only filled part is serIndFund07 = "3". Today, reaching month 7 from a number means a branch that lands on getSerIndFund07(), giving "3". With the new lines, getSerIndFundParts() returns an array of twelve entries with "3" at index 6 and null everywhere else, and getSerIndFund(7) returns "3". Month numbers start at 1: getSerIndFund(0) or getSerIndFund(13) throws ArrayIndexOutOfBoundsException rather than quietly returning null. A record built with new PPcSerMonthNum("D1") gives an array of twelve nulls.

A test should check four things. Every index of the array matches the numbered getter of the same month. Changing the returned array leaves the record unchanged. getSerIndFund covers months 1 through 12 and fails outside them. Serializing a record yields the same keys as before, with no new one.

@@ -8,6 +8,7 @@
  */
 package com.lorvotor.ppc.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -298,8 +299,27 @@
     }
 
     /**
+     * Returns the twelve parts in month order, index 0 holding "SerIndeed_01"; the array is a fresh
+     * copy, so writing into it leaves this record unchanged. It is not mapped to any JSON key.
+     */
+    @JsonIgnore
+    public String[] getSerIndFundParts() {
+        return new String[]{serIndFund01, serIndFund02, serIndFund03, serIndFund04, serIndFund05,
+                serIndFund06, serIndFund07, serIndFund08, serIndFund09, serIndFund10, serIndFund11,
+                serIndFund12};
+    }
+
+    /**
+     * Returns the part for month 1 to 12, so getSerIndFund(7) reads "SerIndeed_07".
+     */
+    public String getSerIndFund(int month) {
+        return getSerIndFundParts()[month - 1];
+    }
+
+    /**
      * The twelfth part is the last; the class has no total field, so any sum over the parts has to
-     * be computed by callers after parsing each String.
+     * be computed by callers after parsing each String, for example while looping over
+     * getSerIndFundParts().
      */
     public String getSerIndFund12() {
         return serIndFund12;
